In the brand detail screen, putting one car group on screen is written out twice, once for picking a tab and once for a fresh response. The remembered group is also kept as a list that only ever holds one element, which the click handler must index at 0. The check for a missing group list is repeated as well. Please simplify this so that showing a group is expressed once and the current group is held as what it is. What users see, which car opens on a click, and the handling of null or empty group lists must stay the same.

The screen shows exactly one group at a time, but the code states that idea indirectly. The tab listener creates a new ArrayList, stores it in carModBean, adds the group at the tab's position and hands the list to the adapter. The last block of setHomeData does the same three steps for the group at index 0. The two copies must stay in step, because the click handler reads carModBean to find the car the user tapped. If one copy were changed to update the adapter but not the field, clicks would open a car from the wrong group.

The field itself adds to the awkwardness. It is declared as a list, and its own comment has to explain that it always has one element and is indexed at 0. The list exists only because the adapter's setData receives one. The click handler has no use for the wrapper, so carModBean.get(0) is noise that a reader must verify against both writers. Holding the group directly makes that rule part of the type instead of part of a comment.

I therefore put the work into one private method, showGroup, which records the group and passes the adapter a fresh list containing it. Both the listener and setHomeData call it. I keep the name carModBean, since it suits a single bean at least as well as a list and the change of type already tells the story. I considered Collections.singletonList for the wrapper, but it is immutable, and whether the adapter ever modifies the list it receives would have to be checked first. A new ArrayList on each call keeps exactly what the adapter gets today.

Another option is to drop the direct call for the first group and let tab selection do everything. That would be shorter, but the existing comment says the first group is shown at once on purpose, without relying on the selection that waits 100 ms. Removing it would be a decision about timing rather than a simplification, so both the direct call and the delayed selection stay.

In setHomeData the null check sits inside the loop condition and is then repeated, with a size check, before the first group is shown. Reading the groups into a local and returning early when they are null or empty leaves one check, and a plain for-each loop can then add the tabs. The return comes after removeAllTabs, so old tabs still disappear. It also skips scheduling the delayed selection, which in that case finds no tab at position 0 and does nothing. The null test on firstTab stays, because another response could clear the tabs during the wait; its comment needs to give that reason now.

Take three groups A, B and C, with the tab at position 1 tapped and then the car at childPosition 2. Under the present lines carModBean becomes a list holding only B, the adapter receives that list, and the click reads get(0), then the car at index 2 of B. Under the new lines carModBean is B, the adapter receives a new list holding only B, and the click reads the car at index 2 of B directly. The id extra is the same string. With a null group list, today's loop adds no tabs and the final block is skipped; afterwards the early return gives the same cleared tabs, with the adapter and carModBean untouched.

Nothing outside the class should notice. The brand list screen starts this activity by its class, and a test compares that class name; neither depends on the private field or the new private method. List and ArrayList are both still needed, so the imports stay as they are.

A useful test would load several groups, select the second tab, click a car and check that the started intent carries that car's id from the second group. A second case should follow a populated response with an empty group list and confirm that the tabs are gone while the adapter keeps its previous content. Together these pin down the link between the displayed group and the clicked one, and the early return.

@@ -44,9 +44,10 @@
     private PinPaiDetailBean homeData;
     private QiCheFenLeiMaxAdapter qiCheFenLeiMaxAdapter;
     /**
-     * Always a one-element list with the visible group, and the click handler indexes it at 0.
+     * The group whose cars are on screen. Only showGroup assigns it, so the click handler and the
+     * adapter always work on the same group.
      */
-    private List<PinPaiDetailBean.Lists> carModBean;
+    private PinPaiDetailBean.Lists carModBean;
     private String thisID = "";
 
     private void getHomeData() {
@@ -84,12 +85,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Wraps the selected group alone in a new list. Tab position equals list index,
-                // since setHomeData adds the tabs in list order; with three groups, tapping the
-                // tab at position 1 shows only the second group.
-                carModBean = new ArrayList<>();
-                carModBean.add(homeData.getLists().get(tab.getPosition()));
-                qiCheFenLeiMaxAdapter.setData(carModBean);
+                // Tab position equals list index, since setHomeData adds the tabs in list order;
+                // with three groups, tapping the tab at position 1 shows only the second group.
+                showGroup(homeData.getLists().get(tab.getPosition()));
             }
 
             @Override
@@ -119,7 +117,7 @@
                 Intent intent = new Intent(getContext(), QiCheDtailCarListActivity2.class);
                 // childPosition is used as an index into car_list of the one shown group. The car id goes
                 // on as a String extra under "id".
-                intent.putExtra("id", "" + carModBean.get(0).getCar_list().get(childPosition).getId());
+                intent.putExtra("id", "" + carModBean.getCar_list().get(childPosition).getId());
                 startActivity(intent);
             }
         });
@@ -130,25 +128,35 @@
         // Removing the old tabs keeps positions aligned with the new list when a retry reloads the
         // data.
         mTabLayout.removeAllTabs();
-        for (int i = 0; homeData.getLists() != null && i < homeData.getLists().size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(homeData.getLists().get(i).getName()));
+        List<PinPaiDetailBean.Lists> groups = homeData.getLists();
+        // A null or empty list leaves no tabs and keeps the adapter unchanged.
+        if (groups == null || groups.isEmpty()) {
+            return;
         }
-        // Waits 100 ms before selecting the tab at position 0. With an empty list getTabAt(0) is
-        // null and the selection is skipped.
+        for (PinPaiDetailBean.Lists group : groups) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(group.getName()));
+        }
+        // Waits 100 ms before selecting the tab at position 0. Another response may have cleared
+        // the tabs by then, in which case getTabAt(0) is null and the selection is skipped.
         mTabLayout.postDelayed(() -> {
             TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
             if (firstTab != null) {
                 firstTab.select();
             }
         }, 100);
-        // Shows the first group at once instead of relying on the delayed selection. A null or
-        // empty list leaves the adapter unchanged.
-        if (homeData.getLists() != null && homeData.getLists().size() > 0) {
-            carModBean = new ArrayList<>();
-            carModBean.add(homeData.getLists().get(0));
-            qiCheFenLeiMaxAdapter.setData(carModBean);
-        }
+        // Shows the first group at once instead of relying on the delayed selection.
+        showGroup(groups.get(0));
+    }
 
+    /**
+     * Makes the given group the only one in the list below the tabs. The adapter takes a list, so
+     * the group is wrapped alone in a new one on every call.
+     */
+    private void showGroup(PinPaiDetailBean.Lists group) {
+        carModBean = group;
+        List<PinPaiDetailBean.Lists> shownGroups = new ArrayList<>();
+        shownGroups.add(group);
+        qiCheFenLeiMaxAdapter.setData(shownGroups);
     }
 
     @Override
